Every click in SelectedImageDialog leaves the dialog open unless the listener closes it, and with no listener set even tv_cancel does nothing. Callers should be able to ask, before showing the dialog, that any of the three choices closes it, whether or not a listener is set. That request should survive recreation of the dialog. Codes 1, 2 and 3 stay, and callers that don't ask see no change.

Each of the three click handlers does one thing: it calls callBackShareListener on shareListener with a fixed code, through a safe call. Nothing in the handlers closes the dialog, and the header comment says so openly: the listener must close it. That puts the same duty on every caller. It also makes closing depend on a listener being there, because the safe call on a null shareListener skips the whole action. The shareListener object is handed in by a caller and probably isn't restored when the system recreates the dialog, so the choices can be dead exactly when the user wants to get rid of it.

Closing on every click unconditionally would be the shortest answer, but it would change what present callers get. FeedBackFragment creates this dialog and sets its own listener, and I would have to check what that listener does with the dialog after a choice. An option that is off by default avoids the question. I want the option in the fragment's arguments and not in a plain field, because arguments are restored with a recreated fragment, and that is the case where the listener is most likely missing. A plain Boolean field would fall back to false just when it is needed.

The three handlers should share one private function, so that the rule about closing is written once. In that function I dismiss first and report second. If the listener reacts by showing this dialog again, a dismissal that came afterwards would undo its work. A listener that still calls dismiss itself should do no harm, since DialogFragment ignores a second dismissal of the same showing. Reading the option with a false fallback covers a dialog that has no arguments at all, and the setter reuses an existing Bundle so that it doesn't discard other arguments. The setter belongs before show, because a fragment may refuse new arguments once it is active and its state is saved.

Take a click on tv_cancel with shareListener null. Today the safe call does nothing and the dialog stays on screen. With the option on, the dialog closes and there is simply nobody to receive code 3. Take a click on tv_bendi with a listener set: today the listener receives 2 and the dialog stays open until the listener closes it. With the option on, the dialog is dismissed and the listener still receives 2, once. With the option off, both clicks behave as they do now.

Tests should pin down the default first: a click on each view reports 1, 2 or 3 and leaves the dialog showing. With the option on, each click should close the dialog and report the same code exactly once, and a click without a listener should close it too. A further case should recreate the fragment and check that tv_cancel still closes it. The header comment also has to change, since its claim that the dialog never dismisses itself will hold only by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three choices, each click
  * reporting a fixed code to a ShareListener: 1 from tv_camara, 2 from tv_bendi and 3 from
- * tv_cancel. The dialog never dismisses itself, so the listener must close it; with no listener
- * set, clicks do nothing.
+ * tv_cancel. By default the dialog never dismisses itself, so the listener must close it, and with
+ * no listener set clicks do nothing. After setDismissOnChoice(true) every click closes the dialog
+ * before it is reported, with or without a listener.
  */
 package com.valdato.smartbus.ui.feedback
 
@@ -53,21 +54,41 @@
         super.onViewCreated(view, savedInstanceState)
         tv_camara.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                shareListener?.callBackShareListener(1)
+                reportChoice(1)
             }
         })
 
         tv_bendi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                shareListener?.callBackShareListener(2)
+                reportChoice(2)
             }
         })
 
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                shareListener?.callBackShareListener(3)
+                reportChoice(3)
             }
         })
+    }
+
+    private fun reportChoice(type: Int) {
+        // Dismiss first, so that a listener which shows the dialog again is not undone.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_CHOICE, false) == true) {
+            dismiss()
+        }
+        shareListener?.callBackShareListener(type)
+    }
+
+    // Call before show. Kept in the arguments, so a recreated dialog still closes on a click even
+    // though its listener has not been set again.
+    fun setDismissOnChoice(dismissOnChoice: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice)
+        arguments = args
+    }
+
+    companion object {
+        private const val ARG_DISMISS_ON_CHOICE = "dismissOnChoice"
     }
 
     interface ShareListener {
